Each of the four catalog ids on the vehicle record (brand, series, car type, displacement) has a display name stored next to it. Changing an id through its setter leaves the old name in place. So a record can say brand id 2 while still showing the name of brand 1, and nothing reveals the mismatch. Any screen or upload that reads the name after an id change gets the wrong text. When an id is set to a different value, its old name should be cleared, so a stale name can never outlive its id.

Today the record keeps four id/name pairs as independent strings: brandId/brandName, seriesId/seriesName, cartypeId/cartypeName and displaceId/displaceName. Each id setter is a plain assignment. The doc on setBrandId even says that brandName keeps its old text unless setBrandName is also called. The class header pushes the whole job onto callers: they must update each pair together. Any caller that forgets, or that changes an id on a path where no name is known yet, leaves an object whose name describes a different catalog entry than its id. Nothing in the object can detect that afterwards.

The fix belongs in the id setters, because that is where the pair gets split. When an id setter receives a value that really differs from the current id, it also resets the matching name to null. That turns a silent wrong name into an honest missing one. A missing name is something a screen or a later lookup can notice and fill in. A wrong name looks valid and goes unchecked.

I considered a combined setter that takes id and name together. That only helps callers who switch to it. The existing single-id setters would still split the pair, so the bug would stay open for every current call site. I also considered cascading: when the brand changes, clear series, car type and displacement too. That rests on assumptions about how the catalog nests, which nothing in this class states. So each id clears only its own name.

"Different" has to be decided by text, not identity. The field comment already warns that ids are Strings compared with equals. A freshly parsed "1" and the stored "1" are different objects, and clearing the name in that case would be a bug of its own. Null also has to be handled on both sides. I add one small private static helper that treats two nulls as the same and otherwise uses equals, and all four setters share it. I write it by hand rather than reaching for java.util.Objects. This is probably an Android code base, and the class otherwise uses nothing beyond java.io.

Two examples. Suppose brandId is "1" and brandName is "BrandA", and a caller calls setBrandId("2"). Today the object holds "2" with "BrandA". After the change it holds "2" with a null name. If the caller calls setBrandId("1") again, or sets null over null, the name stays as it is both today and after the change.

One ordering consequence follows, and I state it in the docs. A caller who sets the name first and then changes the id will lose that name. The rule becomes: set the id, then the name. The header comment currently says callers must update each pair together. I reword it to describe the clearing and this order, and I replace the setBrandId doc, which would otherwise be false.

The all-fields constructor still assigns every argument directly, so an id and name passed in together are kept as given. The record is held as a public field on CarInfo and is probably filled by a JSON mapper that writes fields directly rather than through setters. If so, parsed data is unaffected, though that still has to be checked. The name getters, the name setters and every other field behave exactly as before.

A test should cover four cases for each pair. Changing an id to a different value nulls the name. Setting the same text held in a new String instance keeps the name. Null to null keeps the name, while null to a value and a value to null both clear it. A name set after the id change survives.

@@ -2,8 +2,9 @@
  * Holds one vehicle's identity and catalog details as 23 strings, plus the code and message from
  * EntityObject. In Java code it can be built only through the all-fields constructor; after that,
  * each field can be changed on its own through its setter. The id fields and their matching name
- * fields for brand, series, cartype and displace are stored separately, so callers must update
- * each pair together.
+ * fields for brand, series, cartype and displace are stored separately; setting one of those ids
+ * to a different value clears its matching name, so a stale name never outlives its id. Callers
+ * set the id first and then the name.
  */
 package com.branefen.ddhapp.entity;
 
@@ -98,9 +99,13 @@
     }
 
     /**
-     * Changes only the id; brandName keeps its old text unless setBrandName is also called.
+     * Changes the id. When the new id differs from the old one, brandName is cleared, since the
+     * old name no longer describes this brand; call setBrandName afterwards to give the new name.
      */
     public void setBrandId(String brandId) {
+        if (!sameId(this.brandId, brandId)) {
+            this.brandName = null;
+        }
         this.brandId = brandId;
     }
 
@@ -108,7 +113,13 @@
         return seriesId;
     }
 
+    /**
+     * Changes the id and clears seriesName when the id differs from the old one.
+     */
     public void setSeriesId(String seriesId) {
+        if (!sameId(this.seriesId, seriesId)) {
+            this.seriesName = null;
+        }
         this.seriesId = seriesId;
     }
 
@@ -116,7 +127,13 @@
         return cartypeId;
     }
 
+    /**
+     * Changes the id and clears cartypeName when the id differs from the old one.
+     */
     public void setCartypeId(String cartypeId) {
+        if (!sameId(this.cartypeId, cartypeId)) {
+            this.cartypeName = null;
+        }
         this.cartypeId = cartypeId;
     }
 
@@ -124,8 +141,21 @@
         return displaceId;
     }
 
+    /**
+     * Changes the id and clears displaceName when the id differs from the old one.
+     */
     public void setDisplaceId(String displaceId) {
+        if (!sameId(this.displaceId, displaceId)) {
+            this.displaceName = null;
+        }
         this.displaceId = displaceId;
+    }
+
+    /**
+     * Compares two ids by text; two nulls count as the same id.
+     */
+    private static boolean sameId(String oldId, String newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
     }
 
     public String getCarColor() {
